An identity provider that receives an authentication request and forwards it to another identity provider has to pass on the request's Scoping in adjusted form. The proxy count goes down by one, and the original requester is added to the requester IDs. Forwarding is refused when the count is already 0. Today the scoping object only offers plain getters and setters, so every caller must reproduce these rules by hand, and it is easy to get the unset and negative proxy count cases wrong. The scoping should answer whether proxying is allowed and produce the scoping for a forwarded request itself.

The class holds three pieces of a Scoping element: an IDP list, a proxy count and the requester IDs. It can be built from a JAXB ScopingType, where the BigInteger count is unboxed to an Integer and an empty requester list is kept as null. It can also be filled through setters. convertToSAMLGenerator turns the fields back into a ScopingType. It writes ProxyCount only when the count is 0 or above, so null and negative values both mean that no limit is sent.

What the class lacks is the one operation that gives Scoping its meaning for a proxying identity provider. That provider must decide whether it may forward the request at all. A count of 0 forbids it. If it may, it builds a new scoping for the outgoing request: the count is lowered by one, and the ID of the party it acts for is appended to the requester IDs. None of this exists today. A caller has to read getProxyCount, work out itself that null and negative both mean "unlimited", copy the requester list, and take care not to append to the list it got from the JAXB object. The constructor stores the live JAXB list directly in requesterIDs, so appending to whatever getRequesterIDs returns would quietly change the parsed incoming message.

I add two public methods. isProxyingAllowed returns true when proxyCount is null or its int value is anything other than 0. That matches the existing convention in convertToSAMLGenerator, where a negative value is not written and so imposes no limit. createProxiedScoping(String requesterID) returns a new SAML2ScopingJxbImpl and leaves the receiver untouched. It throws an IllegalStateException when proxying is not allowed. Failing loudly seems better than returning null, because a caller that ignores the check would otherwise forward a request the requester explicitly forbade to be proxied. A private static helper, decrementProxyCount, lowers a count of 0 or above by one and hands null and negative values back unchanged. Inside createProxiedScoping the count is never 0, because of the check before it. So a positive count simply drops by one.

I considered putting the logic in setters, for example a method that decrements the count in place. That would mutate the scoping of the incoming request, which may still be needed for auditing or for building the response, and it would not solve the shared-list problem. Returning a fresh object avoids both issues. I also considered returning a ScopingType directly. But the rest of the library works with the SAML2Scoping objects and converts late through convertToSAMLGenerator, so returning the implementation type keeps the same flow. The return type is the concrete class rather than the interface, because the interface is outside this change and I do not want to widen it now.

For the requester IDs I always build a new ArrayList and copy the existing IDs into it. This is what keeps the JAXB list of the incoming message safe. The new ID is appended only if it is non-null and not already present. That way a request passing the same proxy twice does not collect duplicates, and a null argument means "forward without adding anyone". If the resulting list is empty, I leave requesterIDs null on the result. This mirrors the constructor's rule that an empty list is treated like a missing one, so getRequesterIDs behaves the same whether the scoping was parsed or derived.

The IDP list is passed on by reference. The forwarded request is meant to carry the same list of acceptable identity providers. The list object is probably not modified after parsing, so sharing it is acceptable. Deep-copying it would need knowledge of SAML2IDPListJxbImpl that I would rather not assume here.

Two examples show the difference. Take a parsed scoping with ProxyCount 2 and requester IDs ["urn:sp-a"]. Today a proxying provider gets 2 and the live list back and has to do everything itself. With the new lines, createProxiedScoping("urn:idp-b") yields a scoping with proxy count 1 and requester IDs ["urn:sp-a", "urn:idp-b"]. After conversion that becomes ProxyCount 1 with two RequesterID entries, and the original object still reports 2 and ["urn:sp-a"]. Now take a scoping with proxy count 0. isProxyingAllowed returns false, and createProxiedScoping throws instead of producing a count of -1, which convertToSAMLGenerator would have dropped silently, turning "no proxying" into "unlimited".

The edge cases follow from the same rules. A null count stays null, so the forwarded request still carries no limit. A negative count such as -1 is treated as unlimited and passed through unchanged. It therefore still produces no ProxyCount element, as the existing comment in convertToSAMLGenerator describes. A count of 1 becomes 0, meaning the next provider may not forward again, which is exactly the intended chain semantics.

Nothing that callers already do changes. Both constructors, the getters, the setters and convertToSAMLGenerator keep their behaviour. The data factory still creates an empty instance and the AuthnRequest still wraps its JAXB scoping as before. The only other changes are the java.util.ArrayList import, a sentence in the header comment saying that a forwarded request's scoping can be derived from this one, and a clause in the ProxyCount comment in convertToSAMLGenerator saying that an unset count imposes no limit. That clause makes the link to isProxyingAllowed explicit.

A test should pin down several behaviours. The decrement from 2 to 1 and from 1 to 0. The exception for 0. The pass-through of null and -1. The appending of a new requester ID and the refusal to duplicate one already present. The null result list when there are no IDs and a null argument is given. It should also check that the original object's count and list are unchanged afterwards, including when the original was built from a ScopingType. Mutating the parsed list is the subtle failure the copy is meant to prevent.

Finally, the exception message names the reason plainly, namely that the proxy count is 0. A caller that forgets to check isProxyingAllowed first then gets a clear cause rather than a malformed outgoing request.

@@ -2,7 +2,7 @@
  * Holds the Scoping element of a SAML protocol message: an IDP list, a proxy count and requester
  * IDs. The JAXB constructor wraps the IDPListType in SAML2IDPListJxbImpl and unboxes the count.
  * convertToSAMLGenerator rebuilds a new ScopingType from the fields and lets the IDP list convert
- * itself.
+ * itself. A proxying identity provider can derive the scoping of a forwarded request from this one.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -13,6 +13,7 @@
 import com.sap.security.saml2.lib.jaxb.protocol.ScopingType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAML2ScopingJxbImpl implements SAML2Scoping {
@@ -54,6 +55,15 @@
 		return this.proxyCount;
 	}
 
+	/**
+	 * Tells whether an identity provider receiving this scoping may forward the request to
+	 * another identity provider. A proxy count of 0 forbids proxying; null or a negative value
+	 * leaves ProxyCount unset and therefore imposes no limit.
+	 */
+	public boolean isProxyingAllowed() {
+		return this.proxyCount == null || this.proxyCount.intValue() != 0;
+	}
+
 	public List<String> getRequesterIDs() {
 		return this.requesterIDs;
 	}
@@ -69,6 +79,37 @@
 	public void setRequesterIDs(List<String> requesterURIs) {
 		this.requesterIDs = requesterURIs;
 	}
+
+	/**
+	 * Builds the scoping an identity provider puts into a request it forwards on behalf of the
+	 * given requester. The IDP list is kept, a positive proxy count is lowered by one and the
+	 * requester ID is appended to a copy of the requester IDs unless it is already there. This
+	 * object is left unchanged.
+	 */
+	public SAML2ScopingJxbImpl createProxiedScoping(String requesterID) {
+
+		if (!isProxyingAllowed()) {
+			throw new IllegalStateException("Proxying is not allowed, the proxy count is 0");
+		}
+
+		SAML2ScopingJxbImpl proxied = new SAML2ScopingJxbImpl();
+		proxied.setIDPList(this.idpList);
+		proxied.setProxyCount(decrementProxyCount(this.proxyCount));
+
+		List<String> proxiedRequesterIDs = new ArrayList<String>();
+		if (this.requesterIDs != null) {
+			proxiedRequesterIDs.addAll(this.requesterIDs);
+		}
+		if (requesterID != null && !proxiedRequesterIDs.contains(requesterID)) {
+			proxiedRequesterIDs.add(requesterID);
+		}
+		// Keep the convention of the JAXB constructor: no requester IDs means a null list.
+		if (proxiedRequesterIDs.size() > 0) {
+			proxied.setRequesterIDs(proxiedRequesterIDs);
+		}
+
+		return proxied;
+	}
 	
 	public ScopingType convertToSAMLGenerator() {
 		
@@ -82,7 +123,7 @@
 		}
 		
 		// A proxy count of 0 or above is written, while null or a negative value such as -1 leaves
-		// ProxyCount unset.
+		// ProxyCount unset, which imposes no limit on proxying.
 		if (this.proxyCount != null && this.proxyCount.intValue() > -1) {
 			BigInteger bigProxyCount = BigInteger.valueOf(this.proxyCount.intValue());
 			result.setProxyCount(bigProxyCount);
@@ -96,5 +137,13 @@
 		return result;
 
 	}
+
+	private static Integer decrementProxyCount(Integer count) {
+		// An unset or negative count means no limit and is passed on unchanged.
+		if (count == null || count.intValue() < 0) {
+			return count;
+		}
+		return Integer.valueOf(count.intValue() - 1);
+	}
 	
 }
